The transfer model only exposes the daily transfer limit. The total limit, sureTransferTotalNumUpperLimit, comes back from the server but has no accessor, so no screen can show it or enforce it. Each transfer screen also works out for itself how much the user may move, by parsing the balance and the daily limit on its own. The model should expose the total limit the same way as the daily one, including the "无限制" fallback. It should also report one effective maximum: the available amount capped by whichever limits can be parsed. Screens then no longer each repeat, or get wrong, that arithmetic.

Today getTransferLimit is the only place where a limit field is read. It treats the exact text "0" as 0 and sends anything else through Double.parseDouble. Any exception, whether a NullPointerException for a null field or a NumberFormatException for text like "abc", is printed and turned into the literal "无限制". A successful parse is formatted with DataUtil.toPlainString2. The second limit field, sureTransferTotalNumUpperLimit, is declared right beside it and is filled by Gson through the TypeToken in the pocket screen, but nothing ever reads it. So the server's total cap is silently dropped.

The screens also combine values themselves. Both activities check whether getTransferLimit differs from "无限制", and the pocket activity parses getAvailableAmount into a dMax and the limit text again into a dLimit. That string round trip is fragile: the limit is formatted for display and then parsed back. Each screen has its own copy of the logic, and neither can take the total limit into account because it is not available.

I want two additions. The first is a getTotalTransferLimit that behaves exactly like getTransferLimit, but on the total field. The second is a getMaxTransferAmount that returns a double: the available amount, capped by the daily limit and the total limit whenever each of them parses. The limit-reading logic should live in one place, so that both string getters and the new numeric method agree on what counts as a valid limit.

The code suggests an easy alternative: copy the try/catch block from getTransferLimit into a second getter. I do not want two copies of the "0" special case and the parse call, because they would drift apart. I would rather split the work into three static helpers. parseLimitValue holds only the ternary and may throw. formatLimit wraps it with the existing catch, printStackTrace and fallback text, and feeds a successful result to DataUtil.toPlainString2. parseLimitOrNull wraps it quietly and returns null on failure. getTransferLimit then becomes a one-line call to formatLimit with sureTransferDayNumUpperLimit, and getTotalTransferLimit does the same with the total field. Both keep the printed stack trace and return the same text as before for every input.

getMaxTransferAmount uses the quiet variant on purpose. A missing total limit is a normal state for this model, and it should not dump a stack trace every time the screen asks for the cap. In the display getters, the trace stays exactly where it was.

The fallback text becomes a public constant, NO_LIMIT_TEXT, holding "无限制". Both activities compare getTransferLimit against that same literal. Since the string is unchanged, those comparisons keep working, and later code can use the constant instead of repeating the literal. The field is static, so Gson ignores it during deserialisation and the shape of the JSON does not change.

Several edge cases need care. Double.parseDouble accepts "NaN". With the current display path, NaN just reaches toPlainString2, which I leave alone. In the numeric path, NaN would poison Math.min and make the whole maximum NaN, so parseLimitOrNull treats NaN as unparseable and returns null. "Infinity" parses and acts as no cap under Math.min, which is harmless. A negative limit or balance would give a negative maximum, so the result is clamped with Math.max(max, 0). An unparseable or null availableAmount counts as 0, because nothing can be transferred from an unknown balance. In Double available == null ? 0 : available, only the chosen branch is evaluated, so a null never gets unboxed.

The "0" special case matters for semantics. getTransferLimit treats "0" as a real limit of zero, not as "unlimited", and the screens follow that, since they only skip the check on "无限制". getMaxTransferAmount therefore treats a "0" limit as a cap of 0. That keeps it consistent with the string getter. Reinterpreting 0 as unlimited would change what the screens enforce, and that is not what is being asked.

Here are two examples. With availableAmount "85.33", sureTransferDayNumUpperLimit "50.00" and sureTransferTotalNumUpperLimit null, getTransferLimit today returns toPlainString2(50.0), and it still does. The new getTotalTransferLimit prints a NullPointerException trace and returns "无限制", and getMaxTransferAmount returns 50.0. With availableAmount "85.33" and both limits "0", getTransferLimit returns toPlainString2(0) before and after. getTotalTransferLimit returns the same text, and getMaxTransferAmount returns 0.0. If availableAmount is "abc" and neither limit parses, the maximum is 0.0 and nothing is printed.

Outside the limit getters, nothing changes for callers. getAvailableAmount, getTransferServiceFeeRatio and the other getters keep returning the raw or defaultZero-processed fields. The header comment at the top of the class describes only getTransferLimit's handling, so it needs updating to mention the total limit getter and the combined maximum. The comments inside the old try/catch move to the helpers they now describe, so they stay accurate. The activities can switch to getMaxTransferAmount later, and nothing forces them to, since every call they make today compiles and returns the same value.

A test should pin down the following. The exact output of getTransferLimit for "0", for "12.5", for null and for "abc" must be unchanged. getTotalTransferLimit must give the matching outputs for the same inputs on the total field. getMaxTransferAmount needs cases where each limit is the binding one, where both limits are missing, where a limit is "0", where a limit is "NaN" and gets ignored, where a negative limit is clamped to 0, and where the available amount is unparseable, giving 0. A check that NO_LIMIT_TEXT equals "无限制" guards the string comparisons the screens rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds transfer settings and limits as text and adds read-time handling for some of them. Two
- * getters and one setter pass values through FunctionUtil.defaultZero. getTransferLimit turns
- * sureTransferDayNumUpperLimit into a display string through DataUtil.toPlainString2, falling back
- * to the text "无限制" when the value cannot be parsed. The other getters return the raw fields.
+ * getters and one setter pass values through FunctionUtil.defaultZero. getTransferLimit and
+ * getTotalTransferLimit turn sureTransferDayNumUpperLimit and sureTransferTotalNumUpperLimit into
+ * display strings through DataUtil.toPlainString2, falling back to NO_LIMIT_TEXT ("无限制") when a
+ * value cannot be parsed. getMaxTransferAmount caps the available amount by both limits. The other
+ * getters return the raw fields.
  */
 package com.galvolia.user.mode;
 
@@ -10,6 +12,9 @@
 import com.obriren.core.util.FunctionUtil;
 
 public class TransferInfoMode {
+    /** Text returned by the limit getters when a limit cannot be parsed. */
+    public static final String NO_LIMIT_TEXT = "无限制";
+
     /**
      * availableAmount : 85.33 可转让数量
      * limitTransformationHqbNum : 100.00  限制大于此数量才可以转让
@@ -40,9 +45,37 @@
         return FunctionUtil.defaultZero(limitTransformationHqbNum);
     }
 
+    /**
+     * 当前最多可转让数量: 可转让数量受每天限制与总限制约束, 无法解析的限制视为无限制
+     *
+     * @return 可转让数量无法解析时返回 0, 结果不小于 0
+     */
+    public double getMaxTransferAmount() {
+        Double available = parseLimitOrNull(availableAmount);
+        double max = available == null ? 0 : available;
+        Double dayLimit = parseLimitOrNull(sureTransferDayNumUpperLimit);
+        if (dayLimit != null) {
+            max = Math.min(max, dayLimit);
+        }
+        Double totalLimit = parseLimitOrNull(sureTransferTotalNumUpperLimit);
+        if (totalLimit != null) {
+            max = Math.min(max, totalLimit);
+        }
+        return Math.max(max, 0);
+    }
+
     public String getServeFeeRatio() {
         // serveFeeRatio passes through defaultZero both in its setter and here on read.
         return FunctionUtil.defaultZero(serveFeeRatio);
+    }
+
+    /**
+     * 转让总数量限制
+     *
+     * @return 无法解析时返回 "无限制"
+     */
+    public String getTotalTransferLimit() {
+        return formatLimit(sureTransferTotalNumUpperLimit);
     }
 
     public String getTransferDayNumUpperLimit() {
@@ -55,19 +88,7 @@
      * @return 无法解析时返回 "无限制"
      */
     public String getTransferLimit() {
-        // The exact text "0" yields 0 without parsing; any other value goes to Double.parseDouble,
-        // so "12.5" becomes 12.5 and is then passed to toPlainString2.
-        double d;
-        try {
-            d = "0".equals(sureTransferDayNumUpperLimit) ? 0 : Double.parseDouble(sureTransferDayNumUpperLimit);
-        } catch (Exception e) {
-            // A null field makes parseDouble throw NullPointerException, and text such as "abc"
-            // throws NumberFormatException; both land here and return "无限制".
-            e.printStackTrace();
-            return "无限制";
-        }
-        // d is formatted only when parsing succeeds, so the fallback text never reaches DataUtil.
-        return DataUtil.toPlainString2(d);
+        return formatLimit(sureTransferDayNumUpperLimit);
     }
 
     public String getTransferServiceFeeRatio() {
@@ -101,4 +122,34 @@
     public void setTransferTotalNumUpperLimit(String transferTotalNumUpperLimit) {
         this.transferTotalNumUpperLimit = transferTotalNumUpperLimit;
     }
+
+    private static double parseLimitValue(String raw) {
+        // The exact text "0" yields 0 without parsing; any other value goes to Double.parseDouble,
+        // so "12.5" becomes 12.5. A null value throws NullPointerException and text such as "abc"
+        // throws NumberFormatException.
+        return "0".equals(raw) ? 0 : Double.parseDouble(raw);
+    }
+
+    private static Double parseLimitOrNull(String raw) {
+        try {
+            double d = parseLimitValue(raw);
+            // NaN would poison Math.min, so it counts as unparseable here.
+            return Double.isNaN(d) ? null : d;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String formatLimit(String raw) {
+        double d;
+        try {
+            d = parseLimitValue(raw);
+        } catch (Exception e) {
+            // Both kinds of parse failure land here and return NO_LIMIT_TEXT.
+            e.printStackTrace();
+            return NO_LIMIT_TEXT;
+        }
+        // d is formatted only when parsing succeeds, so the fallback text never reaches DataUtil.
+        return DataUtil.toPlainString2(d);
+    }
 }
